The room title in the live room header scrolls without end, and a viewer has no way to hold it still. A long or unfamiliar title has to be read while it moves. Viewers should be able to tap the title to stop it at its normal resting place, and tap again to set it scrolling. A stopped title should stay stopped when the header is redrawn with the same title, but a different title should scroll again. Anyone who never taps should see the header behave exactly as it does now.

The scroll is set up in one place, showInfo. It loads R.anim.name_move, casts it to a TranslateAnimation, sets the repeat count to Animation.INFINITE, sets the title text and starts the animation on name. Nothing in that sequence keeps a handle on the scroll or records whether the viewer wants it, so the title keeps moving until something replaces or clears the animation. The need is simply a way for the viewer to interrupt that loop and get it back.

The gesture I choose is a tap on the title itself. A method the host screen could call would also work, but it would help nobody until some other control was wired to it, and the person who wants the title to stop is the one looking at it. A tap needs no new string, icon or layout space in a strip that already holds an avatar, a follow button and a room number.

For stopping, clearing the view animation is the right tool. A TranslateAnimation only changes where the view is drawn, so without it the title appears at its layout position, which is where a reader expects the text to begin. Freezing it mid-slide would be harder, since this kind of animation has no pause of its own, and it could leave the title half out of sight. Resuming therefore starts the movement from its beginning, which seems acceptable for a looping title.

The same property makes the tap practical. Touches are matched against the layout bounds, not the shifted drawing, so the viewer taps the title's slot in the header and does not have to chase moving text. The cost is that name becomes clickable and takes taps that would otherwise pass to a parent. Probably no useful action sits behind it there, but that should be checked on a device.

I register the listener in showInfo, beside the start of the scroll. The other header taps arrive through the binding class in the source tree, which calls target.onClick. Going that way would mean that class also has to learn about the title view. Setting the listener directly keeps the behaviour in one class, and setting it again on each showInfo call only replaces an equivalent listener.

The stopped state has to outlive a redraw. If showInfo started the animation unconditionally, any refresh of the header would undo the viewer's choice. So a flag, isTitlePaused, records it and showInfo starts the scroll only while the flag is false. The flag begins false, so a viewer who never taps gets the same text and the same restarted animation on every showInfo call as today.

The flag alone would be too sticky, because the pause was made in order to read one particular title. The live room screen calls setHeader with an updated avatar and title, and a renamed room should not inherit the stillness of the old name. I keep the last title in shownTitle and compare against that, not against name.getText(), since a TextView may filter or convert what it is given and then a plain redraw could look like a new title. TextUtils.equals also copes with a null title.

Take a room titled "Jazz Night". Today, after showInfo, a tap on the title does nothing to the scroll, and a second showInfo restarts the animation. With the new behaviour the tap sets isTitlePaused and clears the animation, and a second showInfo with "Jazz Night" leaves the title still. If setHeader then brings "Blues Night", showTitle sees a different text, drops the pause and returns true, so setHeader starts the scroll again. If setHeader brings "Jazz Night" with only a new avatar, showTitle returns false and the title stays where it is.

There is a subtlety in setHeader for viewers who have not paused. At present it only changes the text and leaves a running animation alone, so the movement does not jump when a title changes. I want to keep that, which is why showTitle reports whether it dropped a pause and setHeader starts the scroll only in that case. In showInfo the return value is not needed, because the check on the flag right after it covers both outcomes and starts the animation once.

Tests should pin down that name has an infinitely repeating animation after showInfo, that performClick on name removes it, and that a second performClick brings it back. They should then check that a paused title stays without an animation through showInfo and setHeader with the same text, and gains one with a different text. One more case is worth having: setHeader with a new title on an unpaused header must leave the same animation object on the view, which proves the movement is not restarted. The class comment also needs to mention the tap, since it calls the title endlessly scrolling and says that taps go through onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders the header strip of a live voice room from the room info held by the LiveInformation
- * singleton: avatar, an endlessly scrolling title, follow state, room number, online count,
- * elapsed live time and up to three ranked users' avatars. Taps are routed through onClick to
- * dialogs, to other activities or to the Listner supplied by the host screen. Most methods return
+ * singleton: avatar, a scrolling title, follow state, room number, online count, elapsed live
+ * time and up to three ranked users' avatars. A tap on the title stops or restarts its scroll;
+ * all other taps are routed through onClick to dialogs, to other activities or to the Listner
+ * supplied by the host screen. Most methods return
  * early while the singleton has no room info, so showInfo only draws something once that info is
  * loaded. The follow and rank calls go through Api with an OkGo StringCallback and update views in
  * onSuccess, and destory cancels OkGo requests tagged with this view.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,10 @@
   private int room_user_num;
   private int totalUserNum;
   private Listner listner;
+  /** True while a tap holds the title still; a second tap or a different title clears it. */
+  private boolean isTitlePaused;
+  /** Title last passed to showTitle, so that a redraw can be told from a new title. */
+  private String shownTitle;
   /**
    * Stored by every constructor and used by getString, by the title animation and by
    * LeaveRoomDialog.
@@ -90,7 +96,9 @@
     LiveInformation.getInstance().getRoomInfo().getVoice().setVoice_avatar(icon);
     LiveInformation.getInstance().getRoomInfo().getVoice().setTitle(text);
     BGViewUtil.loadUserIcon(icon, header_icon);
-    name.setText(text);
+    if (showTitle(text)) {
+      startTitleScroll();
+    }
   }
 
   @Override protected int setRes() {
@@ -215,6 +223,39 @@
   }
 
 
+  /**
+   * Draws the title and drops a pause that was made on a different one. Returns true when it
+   * dropped a pause; the title then stands still until startTitleScroll is called.
+   */
+  private boolean showTitle(String title) {
+    boolean isPauseDropped = isTitlePaused && !TextUtils.equals(title, shownTitle);
+    if (isPauseDropped) {
+      isTitlePaused = false;
+    }
+    shownTitle = title;
+    name.setText(title);
+    return isPauseDropped;
+  }
+
+  private void startTitleScroll() {
+    // The cast requires R.anim.name_move to be a translate animation; an INFINITE repeat count
+    // keeps the title moving until the view's animation is replaced or cleared.
+    TranslateAnimation translateAnimation =
+        (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.name_move);
+    translateAnimation.setRepeatCount(Animation.INFINITE);
+    name.startAnimation(translateAnimation);
+  }
+
+  private void toggleTitleScroll() {
+    isTitlePaused = !isTitlePaused;
+    if (isTitlePaused) {
+      // Without its animation the title is drawn at its layout position.
+      name.clearAnimation();
+    } else {
+      startTitleScroll();
+    }
+  }
+
   public void showInfo() {
     if(LiveInformation.getInstance().getRoomInfo() == null)return;
     // online_number seeds room_user_num, which can go down, and online_count seeds totalUserNum,
@@ -232,13 +273,16 @@
     }
 
     BGViewUtil.loadUserIcon(LiveInformation.getInstance().getRoomInfo().getVoice().getVoice_avatar(), header_icon);
-    // The cast requires R.anim.name_move to be a translate animation; an INFINITE repeat count
-    // keeps the title moving until the view's animation is replaced or cleared.
-    Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.name_move);
-    TranslateAnimation translateAnimation = (TranslateAnimation) hyperspaceJumpAnimation;
-    translateAnimation.setRepeatCount(Animation.INFINITE);
-    name.setText(LiveInformation.getInstance().getRoomInfo().getVoice().getTitle());
-    name.startAnimation(hyperspaceJumpAnimation);
+    showTitle(LiveInformation.getInstance().getRoomInfo().getVoice().getTitle());
+    name.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleTitleScroll();
+      }
+    });
+    // A title the viewer has stopped stays still when the same title is redrawn.
+    if (!isTitlePaused) {
+      startTitleScroll();
+    }
     header_follow.setFollow(LiveInformation.getInstance().getRoomInfo().getVoice().getIs_focus());
     // The room number shown is the voice record's luck value, formatted into the live_room_id
     // string.
